The fullscreen image viewer can only show each picture fitted to the screen. Users can't pinch or double-tap to zoom, so details in product photos stay too small to read. We want pinch-to-zoom and double-tap zoom on each page, and dragging to move around a zoomed picture. Swiping between pictures must keep working whenever a picture isn't zoomed. A single tap should still close the viewer, and the page counter should behave as it does now. Moving to another page should show it unzoomed.

Today `show` builds a ViewPager whose adapter creates a plain ImageView for every path, loads it with Glide, and adds a click listener that calls `dialog.dismiss()`. That click listener is the only touch handling. A pinch or double tap does nothing useful; at best the first touch ends up as a click that closes the dialog. The whole point of the dialog is to look at pictures fullscreen, so being stuck at fit-to-screen is a real gap, not a polish item.

I want to keep the view tree exactly as it is and add zooming per page. The cheapest way that fits this code is to scale and translate the ImageView itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The view fills the page and scales around its centre, which is the default pivot. Switching to a matrix scale type would mean taking over Glide's fit-center placement and tracking the drawable's bounds. That is far more code for the same visible result. Pulling in a zoom library would add a dependency the project probably does not have.

Touches go to a `ScaleGestureDetector` and a `GestureDetector` from one `OnTouchListener`, set up in a new private helper called from `instantiateItem`. The scale listener multiplies the current scale by `getScaleFactor()` and clamps the result between 1 and a maximum of 4. Zooming out below fit-to-screen serves no purpose here. For example, a pinch with factor 1.5 at scale 1 gives 1.5, and a factor of 3 at scale 2 would give 6, which is clamped to 4. Double tap toggles between 1 and 2. At 2.5 it goes back to 1, because any scale above 1 counts as zoomed.

The tricky part is the tap that closes the dialog. If I leave the click listener in place, the first tap of a double tap would dismiss the dialog before the second tap arrives. So the click listener goes away and dismissal moves into `onSingleTapConfirmed`. That still closes the dialog on a single tap anywhere on the image, but only after the double-tap timeout has passed, so there is a short delay. A user will notice this small difference. It is the usual price of having both gestures on one view.

Panning happens in `onScroll`, but only while the view is zoomed. At scale 1 it returns false and does nothing, so horizontal swipes still belong to the pager. The offsets are clamped so the scaled view cannot slide past its own edges. The allowed distance in each direction is size × (scale − 1) / 2. On a page 1080 pixels wide at scale 2 that is 540 pixels either way, and at scale 1 it is 0. Running the clamp after every scale step therefore also pulls the translation back to zero when the user pinches all the way out. No special reset is needed on that path.

ViewPager intercepts horizontal drags from its children. While a picture is zoomed, I want the drag to pan the picture instead of turning the page. In the touch listener I call `requestDisallowInterceptTouchEvent` on the parent. The flag is true when the view's scale is above 1 or more than one finger is down, and false otherwise. The pointer-count condition matters at the start of a pinch. The scale is still 1 then, but the second finger must not let the pager grab the gesture. When the view is at scale 1 with a single finger, the flag goes back to false, so swiping behaves exactly as it does today. The gesture detector is skipped while a scale is in progress, so a two-finger pinch does not also register as a pan or a tap.

Pages are kept alive next to the current one. If the user zooms a page and then swipes away at scale 1 after zooming out, nothing is left over. But a double tap can leave a neighbour page zoomed at the moment a fling starts, and that page could come back still zoomed. To make every newly selected page start fresh, `onPageSelected` resets scale and translation on all children of the pager. The pager holds only the ImageViews our adapter adds, so looping over `getChildCount()` is safe. For that, the `pager` local has to become final so the anonymous listener can reach it. The counter update in `onPageSelected` stays as it is. With three paths, the second page still reads 2/3.

Other points. Glide loads into the same ImageView as before, and the path handling with `HttpUrl.IMAGEURL` is untouched. The constructor and `show()` keep their signatures, so the existing call from Main2Activity, which passes the activity and `getImagePaths()`, compiles and behaves the same apart from the zoom and the tap delay. The header comment says tapping any image dismisses the dialog. It stays true, but I will make it mention single taps and the zoom gestures. The new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the platform.

A test on a device or an instrumented test should pin down several things. A single tap still closes the dialog. A double tap zooms to 2 and a second double tap returns to 1 with zero translation. Pinching never leaves the view outside 1 to 4. A drag at scale 1 changes the page and updates the counter. A drag at scale 2 moves the picture by at most half the page width beyond its edge and does not change the page. Selecting a new page resets any zoom left on the neighbour pages.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of image paths in a fullscreen dialog that the user swipes through. show builds the
  * whole view tree in code: a FrameLayout holding a ViewPager, whose adapter makes one ImageView
- * per path, and a TextView at the bottom centre that reads position/total. Tapping any image
- * dismisses the dialog, and each page change rewrites the counter.
+ * per path, and a TextView at the bottom centre that reads position/total. A single tap on any
+ * image dismisses the dialog, and each page change rewrites the counter and resets zoom. Images
+ * can be pinched or double-tapped to zoom and dragged while zoomed.
  */
 package com.ixrelin.taotaoshop.paotaogy.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,9 @@
      */
     private final List<String> images;
 
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     public ImagPagerUtil(Activity activity, List<String> images) {
         this.activity = activity;
         this.images = images;
@@ -38,7 +45,7 @@
     public void show() {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
-        ViewPager pager = new ViewPager(activity);
+        final ViewPager pager = new ViewPager(activity);
         final TextView tvIndex = new TextView(activity);
         tvIndex.setTextColor(Color.WHITE);
         // The pager opens on the first page, so the counter starts at 1; with three paths it reads
@@ -64,12 +71,7 @@
                 // A path not starting with http is treated as relative and prefixed with
                 // HttpUrl.IMAGEURL; a full URL loads as is.
                 Glide.with(activity).load(path.startsWith("http") ? path : HttpUrl.IMAGEURL + path).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                attachZoom(imageView, dialog);
                 container.addView(imageView);
                 return imageView;
             }
@@ -86,6 +88,10 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the second page shows 2/N.
                 tvIndex.setText((position + 1) + "/" + images.size());
+                // Neighbour pages stay alive, so any zoom left on them is cleared here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
             }
         });
         root.addView(pager);
@@ -94,4 +100,81 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    private void attachZoom(final ImageView imageView, final Dialog dialog) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = Math.max(1f, Math.min(MAX_SCALE,
+                                imageView.getScaleX() * detector.getScaleFactor()));
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        clampTranslation(imageView);
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getScaleX() > 1f) {
+                            resetZoom(imageView);
+                        } else {
+                            imageView.setScaleX(DOUBLE_TAP_SCALE);
+                            imageView.setScaleY(DOUBLE_TAP_SCALE);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                        imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                        clampTranslation(imageView);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                // While zoomed or pinching, keep the pager from turning the drag into a page swipe.
+                boolean zoomed = imageView.getScaleX() > 1f || event.getPointerCount() > 1;
+                v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                return true;
+            }
+        });
+    }
+
+    private static void clampTranslation(View view) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
